The event broadcaster never forgets a listener that has gone away. When a client dies without unregistering, every later server event still tries to call it, fails, logs the failure and moves on, and the dead listener stays registered forever. The per-source table also keeps stale entries, including for listeners removed through the normal removal call. Notifications are made while the listener lists are locked, so one slow peer holds up registration and removal.

The broadcaster should drop a listener after a few consecutive failed notifications, allow a single transient failure, and keep its per-source bookkeeping consistent with the listener lists.

The broadcaster keeps three structures. Two are flat lists that are walked on every event: m_listeners for local listeners and m_remoteListeners for listeners on peer servers. The third is m_listenerTable, which maps a source name to the proxies registered under it so that disconnectServer can remove them all at once. addEventListener adds to one list and to the table. removeEventListener removes only from the two lists. onServerEvent walks both lists and calls each proxy's onServerEvent.

When a call fails, onServerEvent catches the RemoteException, logs "Failed to send notification" and continues. That is the only thing it does with the failure. Nothing records it and nothing acts on it.

This is where the leak comes from. A listener on a client that crashed, or on a peer that vanished without calling removeEventListener, stays in its list for the life of the process. Suppose listener A is registered under "hostX" and its JVM is gone. Today every event causes a remote call to A that fails, often only after a connect timeout, followed by a debug log, and m_listenerTable still maps "hostX" to [A]. Over a long uptime these dead entries build up, and each one makes every broadcast slower.

The table has a second, smaller gap. removeEventListener never touches m_listenerTable, so a proxy removed the normal way is still listed under its source. A later disconnectServer on that source then iterates over proxies that are already gone.

A third problem makes the first one worse. onServerEvent holds the m_listeners monitor for the whole local loop and the m_remoteListeners monitor for the whole remote loop, including the remote calls. A slow or hanging peer therefore blocks addEventListener and removeEventListener for everyone until the call returns or times out. Once failing listeners are pruned, the pruning itself has to take those same locks and also the table lock, so removing dead entries from inside the locked iteration would be clumsy.

I plan to take a snapshot of each list under its lock, copying it into a new ArrayList, and then deliver outside any lock. Delivery for one proxy moves into a small deliver helper that makes the call and handles the outcome. I do not want to use iter.remove() inside the existing locked loops. That would clean the list being iterated, but the same proxy may sit in the other list, and the table would still need updating. Updating the table would mean taking m_listenerTable while holding a list monitor, which adds a lock ordering the rest of the class avoids. Every other method takes these monitors one after another, never nested, and I want to keep it that way.

Dropping a proxy after one failure would be too harsh. RMI calls can fail briefly during a network blip, and a peer that is restarting its registry should not lose its subscription because of a single missed event. So I will count consecutive failures per proxy in a new map, m_failureCounts, guarded by its own monitor. After MAX_DELIVERY_FAILURES consecutive failures, set to 3, the proxy is dropped. Any successful delivery clears the count, so only an unbroken run of failures removes a listener. The map is keyed by the proxy object itself. RMI stubs compare and hash by their remote reference, the same equality that m_listeners.remove(proxy) already relies on.

Dropping a proxy means removing every occurrence from both lists, removing it from every source entry in the table, and forgetting its count. A proxy found unreachable is unreachable under every registration, so all of them go. To support this, I will add removeFromTable, which walks m_listenerTable and strips the proxy from each list. It also removes a source entry whose list becomes empty. That has no visible effect on disconnectServer, because a missing entry and an empty one both lead it to do nothing.

removeEventListener keeps its current behaviour on the lists: each list still loses one occurrence, as List.remove does today. In addition, it now cleans the table and resets the failure count. A proxy can legitimately be registered twice, and removing one registration must not wipe the other from the table. So the table is only cleaned once the proxy is no longer in either list, which a small isRegistered check decides. disconnectServer calls removeEventListener after it has already taken the source's list out of the table under the table lock. Before that method is called, the lock is released, so the nested removeFromTable call takes the table lock fresh and cannot deadlock.

addEventListener also resets the failure count. If a listener was failing and its owner re-registers it, for example after reconnecting, it should start from zero and not be dropped on its next hiccup because of failures from its previous life.

The remote-forwarding rule stays as it is. An event already marked remote is not sent on to remote listeners, and a local event is copied with new ServerEvent(evt) and marked with setRemote(true) before it is sent to each remote listener. I am keeping the per-proxy copy rather than making one copy for all, so that what each peer receives does not change. The "dont send remotely received events" comment moves to the check it describes.

Some behaviour visibly changes, and it is intended. A listener removed while a broadcast is running may still receive that one event, because it was in the snapshot. A listener added during a broadcast gets only the next event. A dropped listener produces one extra debug line naming the threshold. Nothing changes in the RMI interface, the bind name or the method signatures, so the skeleton and ServerEventBroadcaster keep compiling and behave as before for healthy listeners.

Here are the examples under the new code. Take dead listener A under "hostX". The first event fails and the count becomes 1, and the second fails and it becomes 2. On the third failure recordFailure reaches 3, clears the count and returns true, and dropListener removes A from the lists and removes "hostX" from the table. The fourth event makes no call to A at all. Now take listener B that fails, then succeeds, then fails. Its count goes to 1, back to nothing, then to 1 again, so B stays registered. If B is registered twice and removeEventListener is called once, one list occurrence remains, isRegistered returns true, and the table keeps B.

A test should use a stub proxy that throws RemoteException on demand. It should check that three consecutive failures remove the proxy from delivery and from disconnectServer's view. It should check that failures separated by a success never remove it. It should check that re-adding a dropped proxy makes it receive events again. It should check that removeEventListener followed by disconnectServer on the same source does not touch the removed proxy. Finally, it should check that a call to addEventListener made from another thread while one proxy blocks inside onServerEvent returns without waiting for that call.

@@ -22,9 +22,15 @@
 	}
 
 	private static final String BIND_NAME = "/EventBroadcasterProxy";
+	/**
+	 * Number of consecutive failed notifications after which a listener is
+	 * considered unreachable and dropped.
+	 */
+	private static final int MAX_DELIVERY_FAILURES = 3;
 	private final List m_listeners = new ArrayList();
 	private final List m_remoteListeners = new ArrayList();
 	private final Map m_listenerTable = new HashMap();
+	private final Map m_failureCounts = new HashMap();
 	private final ConnectListener m_connectListener;
 
 	private RMIEventBroadcasterProxy(ConnectListener cl) throws RemoteException {
@@ -111,6 +117,8 @@
 			}
 		}
 
+		resetFailures(proxy);
+
 		addToTable(proxy, sourceName);
 
 		if (m_connectListener != null) {
@@ -132,6 +140,31 @@
 		synchronized (m_remoteListeners) {
 			m_remoteListeners.remove(proxy);
 		}
+
+		if (!isRegistered(proxy)) {
+			removeFromTable(proxy);
+		}
+		resetFailures(proxy);
+	}
+
+	/**
+	 * Removes every registration of an unreachable listener from both
+	 * listener lists and from the per-source table.
+	 */
+	private void dropListener(EventListenerProxy proxy) {
+		synchronized (m_listeners) {
+			while (m_listeners.remove(proxy)) {
+				// drop every registration
+			}
+		}
+		synchronized (m_remoteListeners) {
+			while (m_remoteListeners.remove(proxy)) {
+				// drop every registration
+			}
+		}
+
+		removeFromTable(proxy);
+		resetFailures(proxy);
 	}
 
 	public void disconnectServer(String sourceName) {
@@ -169,6 +202,32 @@
 		}
 	}
 
+	private void removeFromTable(EventListenerProxy proxy) {
+		synchronized (m_listenerTable) {
+			for (Iterator iter = m_listenerTable.values().iterator(); iter.hasNext();) {
+				List list = (List) iter.next();
+
+				while (list.remove(proxy)) {
+					// remove every entry of this proxy
+				}
+				if (list.isEmpty()) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isRegistered(EventListenerProxy proxy) {
+		synchronized (m_listeners) {
+			if (m_listeners.contains(proxy)) {
+				return true;
+			}
+		}
+		synchronized (m_remoteListeners) {
+			return m_remoteListeners.contains(proxy);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -177,37 +236,75 @@
 	 * 		.jvueserver.event.ServerEvent)
 	 */
 	public void onServerEvent(ServerEvent evt) {
+		List listeners;
+		List remoteListeners;
+
+		// Deliver from snapshots so that slow listeners do not block
+		// registration, and so that dead listeners can be dropped
 		synchronized (m_listeners) {
-			for (Iterator iter = m_listeners.iterator(); iter.hasNext();) {
-				EventListenerProxy proxy = null;
-
-				try {
-					proxy = (EventListenerProxy) iter.next();
-
-					proxy.onServerEvent(evt);
-				} catch (RemoteException e) {
-					getLogger().debug("Failed to send notification", e);
-					// Log the error and continue
-				}
-			}
+			listeners = new ArrayList(m_listeners);
 		}
 		synchronized (m_remoteListeners) {
-			for (Iterator iter = m_remoteListeners.iterator(); iter.hasNext();) {
-				EventListenerProxy proxy = null;
-
-				try {
-					proxy = (EventListenerProxy) iter.next();
-					if (!evt.isRemote()) {
-						ServerEvent clonedEvt = new ServerEvent(evt);
-						clonedEvt.setRemote(true);
-						proxy.onServerEvent(clonedEvt);
-					}
-					// dont send remotely received events
-				} catch (RemoteException e) {
-					getLogger().debug("Failed to send notification", e);
-					// Log the error and continue
-				}
-			}
+			remoteListeners = new ArrayList(m_remoteListeners);
+		}
+
+		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+			EventListenerProxy proxy = (EventListenerProxy) iter.next();
+
+			deliver(proxy, evt);
+		}
+
+		// dont send remotely received events
+		if (!evt.isRemote()) {
+			for (Iterator iter = remoteListeners.iterator(); iter.hasNext();) {
+				EventListenerProxy proxy = (EventListenerProxy) iter.next();
+				ServerEvent clonedEvt = new ServerEvent(evt);
+				clonedEvt.setRemote(true);
+
+				deliver(proxy, clonedEvt);
+			}
+		}
+	}
+
+	private void deliver(EventListenerProxy proxy, ServerEvent evt) {
+		try {
+			proxy.onServerEvent(evt);
+			resetFailures(proxy);
+		} catch (RemoteException e) {
+			getLogger().debug("Failed to send notification", e);
+			// Log the error and continue, unless the listener keeps failing
+			if (recordFailure(proxy)) {
+				getLogger().debug("Dropping event listener proxy after " + MAX_DELIVERY_FAILURES
+						+ " failed notifications");
+				dropListener(proxy);
+			}
+		}
+	}
+
+	/**
+	 * Records a failed notification.
+	 * 
+	 * @return <code>true</code> if the listener has now failed
+	 *         <code>MAX_DELIVERY_FAILURES</code> times in a row
+	 */
+	private boolean recordFailure(EventListenerProxy proxy) {
+		synchronized (m_failureCounts) {
+			Integer count = (Integer) m_failureCounts.get(proxy);
+			int failures = count == null ? 1 : count.intValue() + 1;
+
+			if (failures >= MAX_DELIVERY_FAILURES) {
+				m_failureCounts.remove(proxy);
+				return true;
+			}
+
+			m_failureCounts.put(proxy, Integer.valueOf(failures));
+			return false;
+		}
+	}
+
+	private void resetFailures(EventListenerProxy proxy) {
+		synchronized (m_failureCounts) {
+			m_failureCounts.remove(proxy);
 		}
 	}
 
